A sub-structure reports the energy of everything its closing base pair encloses. When one sub-structure lies inside another, the inner energy is counted in both, and nothing shows how much belongs to the outer one alone. It should be possible to create a sub-structure with the sub-structures directly inside it, and to read those, their combined energy and the remainder. Both energy texts should show the split, and the string form the number inside. Giving a sub-structure its own closing pair again must be rejected. Sub-structures created as today keep their current energies and texts.

The starting point is what the energy figure means. getEnergyContribution returns basePair.getEnergyOfEnclosedStructure(), and the comment above it says that this is the energy of everything enclosed by the pair, not the energy of the pair itself. That is a sound definition for one sub-structure on its own. It becomes misleading once two of them are nested, because the outer figure already contains the inner one.

The program has a multi-loop sub-structure and a terminal-stem sub-structure built on this class, and a multi-loop is the natural case of one thing holding several others. Someone who reads the multi-loop figure next to the figures of its stems sees numbers that overlap. Adding them up counts the stems twice, and nothing in the object says so or offers the remainder.

The cause is that the element knows only its closing pair, a description and an icon name. It has no idea which other sub-structures sit inside it, so it cannot split its own total. The missing piece is therefore a piece of data, and the arithmetic follows easily once the data is there.

I want that data to come in at construction. The fields here are final and are assigned in the constructor, so a setter would go against the way the class is built. The existing three-argument constructor stays and passes an empty list to a new four-argument one. The subclasses that call the three-argument form today keep compiling, and an empty list means they get the same energy and the same texts as before.

One alternative is to redefine getEnergyContribution so that it returns only the remainder. I reject that, because the method is public, its documented meaning is the enclosed energy, and other code probably relies on it. A second alternative is to find the nested elements by comparing regions. That would need the element to see the whole structure, which it does not hold, and it would put a search where a plain list from the creator is enough.

So the total stays as it is and two figures join it: getNestedEnergyContribution sums the totals of the direct children, and getOwnEnergyContribution subtracts that sum from the total. The remainder has a precise meaning that deserves to be written down. Since a child's figure leaves out the child's closing pair, the energy of that pair falls into the parent's remainder, together with whatever lies between the children. The Javadoc says this, because a reader might otherwise expect the pair to belong to the child.

Take an outer element whose pair reports -120 for the enclosed structure, with two inner ones reporting -70 and -80. Today getEnergyContribution gives -120 for the outer element and there is no more to learn from it. With the two inner ones supplied, the total is still -120, the nested sum is -150, and the remainder is -120 minus -150, which is 30. That positive 30 is the interesting number: the enclosing loop costs energy and the stems pay for it, which the bare -120 hides completely.

Only direct children may be supplied. If the -70 child itself contains a sub-structure reporting -40, the -40 is already part of the -70. Listing it at the outer level as well would make the nested sum -190 and the remainder 70, which is wrong. The class cannot detect that from a plain list without comparing regions, so I put the rule in the parameter's Javadoc and leave it to the creator. The same goes for giving one child twice.

One mistake can be caught cheaply, and I do catch it. If a supplied child has the very same closing pair object as the parent, its enclosed energy equals the parent's, and with that child alone the remainder collapses to 0. I compare the references and throw an IllegalArgumentException that names the pair. Identity is the right test here, because I do not know how the pair class defines equality and the mistake I have in mind is passing the same object. With an empty list the loop never runs, so the three-argument route cannot reach the exception.

The constructor copies the supplied list and wraps the copy as unmodifiable. The class is otherwise fixed after construction, and handing out the caller's own list through getNestedSubStructures would break that. The figures themselves are not stored. They are worked out on each call, just as the total is read from the pair on each call, so the total and the split always come from the same source even if a pair's energy is filled in later.

The texts are where a user meets this. The description text ends with the formatted total after the region and a colon, and the colocation text is "Substructure: " followed by the same formatted total. Both get one shared suffix from a private helper, so their wording cannot drift apart. For the example, the colocation text becomes "Substructure: " plus the formatted -120, then " (own " with the formatted 30, ", nested " with the formatted -150, and a closing bracket. Every number goes through RnaStructure.formatEnergy, so the split reads in the same format as the total.

When there are no children the helper returns an empty string, and both texts are exactly what they are now. I prefer that to printing a nested part of zero, which would put noise on every plain stem. The condition is whether the list is empty, not whether the nested sum is zero. Children of -20 and 20 add up to 0, and the split should still appear then, because the element does have children. The string form follows the same rule: it stays "Substructure[" plus the pair plus "]" without children, and gains ", 2 nested" before the bracket in the example.

This class only makes the split possible. The subclass constructors still have to hand over their children before a user sees any of it, and the multi-loop one is probably the first that should. That is a separate step in other files, and it has to be checked there whether the inner elements already exist when the outer one is created. The new public methods are final like their neighbours, so I also have to check that no subclass already declares a method with one of these names.

A test should pin the -120, -70, -80 case for all three figures, and check that an element made through the three-argument constructor has an empty list, a remainder equal to its total, and texts without the bracketed part. It should cover children whose energies cancel out, so that the emptiness rule is fixed. It should also change the supplied list after construction and see no effect, and expect the exception when a child shares the parent's pair object.

@@ -8,9 +8,15 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sub RNA structure. A structure enclosed by a base pair.
+ * <p>
+ * A sub structure can hold the sub structures that lie directly inside it. Its energy contribution
+ * always covers them too, so the part that is left without them is available separately.
  */
 public abstract class SubRnaStructureElement implements CompositeRnaStructureElement {
 
@@ -26,6 +32,10 @@
    * Name of icon file
    */
   private final String iconFileName;
+  /**
+   * Sub structures directly inside this one. Empty if none are known, and not modifiable.
+   */
+  private final List<SubRnaStructureElement> nestedSubStructures;
 
   /**
    * Create sub structure element
@@ -37,6 +47,30 @@
   public SubRnaStructureElement(final BasePairRnaStructureElement basePair,
                                 final String description,
                                 final String iconFileName) {
+    this(basePair, description, iconFileName, Collections.<SubRnaStructureElement>emptyList());
+  }
+
+  /**
+   * Create sub structure element that holds other sub structures
+   *
+   * @param basePair            Closing base pair
+   * @param description         Human readable description
+   * @param iconFileName        Name of icon file
+   * @param nestedSubStructures Sub structures directly inside this one, each given once. Those deeper
+   *                            down must be left out, because the energy of their parent covers them.
+   * @throws IllegalArgumentException if a nested sub structure has the same closing base pair
+   */
+  public SubRnaStructureElement(final BasePairRnaStructureElement basePair,
+                                final String description,
+                                final String iconFileName,
+                                final List<? extends SubRnaStructureElement> nestedSubStructures) {
+    this.nestedSubStructures = Collections.unmodifiableList(
+        new ArrayList<SubRnaStructureElement>(nestedSubStructures));
+    for (final SubRnaStructureElement nested : this.nestedSubStructures) {
+      if (nested.basePair == basePair) {
+        throw new IllegalArgumentException("Sub structure cannot be nested inside itself: " + basePair);
+      }
+    }
     // basePair must be non-null, because the energy, region and toString all read it.
     this.basePair = basePair;
     this.description = description;
@@ -66,6 +100,51 @@
   }
 
   /**
+   * Gets the sub structures directly inside this one.
+   *
+   * @return the nested sub structures, not modifiable and empty if none are known.
+   */
+  public final List<SubRnaStructureElement> getNestedSubStructures() {
+    return nestedSubStructures;
+  }
+
+  /**
+   * Gets the summed energy contribution of the nested sub structures.
+   *
+   * @return the summed energy contribution, 0 if there are none.
+   */
+  public final int getNestedEnergyContribution() {
+    int energy = 0;
+    for (final SubRnaStructureElement nested : nestedSubStructures) {
+      energy += nested.getEnergyContribution();
+    }
+    return energy;
+  }
+
+  /**
+   * Gets the part of the energy contribution that the nested sub structures do not account for.
+   * The closing base pairs of the nested sub structures belong to this part.
+   *
+   * @return the energy contribution without the nested sub structures.
+   */
+  public final int getOwnEnergyContribution() {
+    return getEnergyContribution() - getNestedEnergyContribution();
+  }
+
+  /**
+   * Formats how the energy is split, as a suffix for the energy texts.
+   *
+   * @return the suffix, empty if there are no nested sub structures.
+   */
+  private String formatEnergySplit() {
+    if (nestedSubStructures.isEmpty()) {
+      return "";
+    }
+    return " (own " + RnaStructure.formatEnergy(getOwnEnergyContribution())
+        + ", nested " + RnaStructure.formatEnergy(getNestedEnergyContribution()) + ")";
+  }
+
+  /**
    * Gets the description.
    *
    * @return the description.
@@ -76,7 +155,8 @@
   }
 
   /**
-   * Gets the energy contribution description.
+   * Gets the energy contribution description. If there are nested sub structures, it also tells
+   * how the energy is split between them and the rest.
    *
    * @return the description.
    */
@@ -87,7 +167,8 @@
         + " at "
         + getRegion().toUserString()
         + ": "
-        + RnaStructure.formatEnergy(getEnergyContribution());
+        + RnaStructure.formatEnergy(getEnergyContribution())
+        + formatEnergySplit();
     return contributionDescription;
   }
 
@@ -97,7 +178,7 @@
   }
 
   public final String getEnergyContributionForColocation(final Colocation positions) {
-    return "Substructure: " + RnaStructure.formatEnergy(getEnergyContribution());
+    return "Substructure: " + RnaStructure.formatEnergy(getEnergyContribution()) + formatEnergySplit();
   }
 
   /**
@@ -133,7 +214,10 @@
 
   @Override
   public String toString() {
-    return "Substructure[" + basePair + "]";
+    final String nested = nestedSubStructures.isEmpty()
+        ? ""
+        : ", " + nestedSubStructures.size() + " nested";
+    return "Substructure[" + basePair + nested + "]";
   }
 
   @Override
